A staff entry parsed from JSON that lacks `user_id` or `name` cannot be safely compared, hashed or printed. `equals`, `hashCode` and `toString` can all throw `UninitializedPropertyAccessException` on it, so one incomplete entry can break a list comparison, a set lookup or a log line. These three methods should accept such an entry: a missing id or name counts as null, equals only another missing one, and prints as null. Complete entries must keep their present equality, hash codes and text, and reading a missing `userId` or `name` directly should still fail as it does today.

`ClueAssignStaff` is filled by Gson, and two of its properties, `userId` and `name`, are `lateinit`. That modifier promises that someone assigns the value before anyone reads it. Gson gives no such promise: it writes only the fields for which the JSON has a key. If `user_id` or `name` is absent, the object is still created and handed over, with that property unset. An explicit JSON null ends the same way, because `lateinit` uses a null backing field as its sign for "not set".

The trouble appears later, away from the parsing. `equals` compares `userId != other.userId` and `name != other.name`, `hashCode` calls `userId.hashCode()` and `name.hashCode()`, and `toString` puts both into its template. Each of those reads goes through the `lateinit` check and throws `UninitializedPropertyAccessException` when the value is missing. The comment above `equals` says both must be set before comparing, but code that receives a parsed list has no simple way to ensure that. For `toString` it is worse, since printing an odd entry is exactly how one would find out what is wrong with it.

In `equals` the failure also depends on the data. The `groupId` and `groupName` checks come first, so two entries from different groups return false before the unset property is touched, while two entries from the same group throw if an id is missing, or if the ids match and a name is missing. The same incomplete entry can therefore compare quietly in one list and blow up in another.

Take an entry parsed from an object holding only `user_id` set to "u1" and `order` set to 3. Today `toString` throws as soon as the template reaches `name`. With the new lines it contains `userId=u1, name=null`. Comparing that entry with one that has the same group values and id but the name "Li" throws today at the `name` comparison; afterwards null is compared with "Li" and the answer is false. Two such entries that both lack a name and agree on everything else compare equal.

The hash works out just as plainly. With null `groupId` and `groupName` the running result is 0. Adding the hash of "u1", which is 3676, gives 3676. The next step throws today for the missing name; afterwards it gives 31 * 3676 + 0 = 113956 and carries on. For a complete entry named "Li", whose hash is 2461, that step gives 116417 under both the present and the new lines, because a set string is hashed in the same way and in the same position.

The most direct fix would be to declare both properties as `String?`, but that changes their type for every reader. I know that `StaffAdapter` binds a `ClueAssignStaff` and `StaffSearchAdapter` takes a list of them, and code like that probably passes `name` on as a non-null string. Making the properties nullable would push a compile-time change into those places for a problem that lives in the three methods here.

Defaulting both to an empty string is no better. An entry without a name would then read as one whose name is blank, and the direct read that fails loudly today would quietly return nothing useful. It would not even cover the explicit null, since Gson would write that null over the default and leave a null inside a property typed as non-null. Keeping `lateinit` leaves the public declarations as they are and keeps the strict read for anyone who really needs the value.

So I add two private properties, `userIdOrNull` and `nameOrNull`, which check `isInitialized` and return either the string or null. `equals`, `hashCode` and `toString` use those in place of the raw properties. They have only a getter and no backing field, so Gson finds nothing new to read or write, and Java serialization has no new field to store either. The class is marked Serializable, and since the getters are private they also do not count towards a default computed version id. `equals` can read them on `other` because private access in Kotlin is per class, not per instance.

Null is the natural stand-in because the neighbouring properties already work that way: `avatarUrl` and `role` are compared as nullable values, and a null one hashes to 0. An unset id or name then follows the same rule, and the contract between the methods holds: two entries that are both missing a value see null on each side, match on that property and contribute the same 0. An empty string also hashes to 0, so an unset name and a blank name can share a hash code, yet `equals` still tells them apart, which is allowed.

Two incomplete entries that both lack an id will count as equal if everything else agrees. I accept that, since nothing in the objects tells them apart, and selection and order still take part in the comparison as the comment on `equals` says. That comment has to change, because its demand that `userId` and `name` be set first is no longer true. The header gets a sentence on what an incomplete JSON object leads to, including the fact that reading the property itself still throws.

A test should parse one object without `name` and one without `user_id`, then check that `toString` shows null in the right place, that two equal incomplete entries have equal hash codes, and that an incomplete entry differs from a complete one in both directions of the comparison. It should include an explicit JSON null, which must behave like a missing key. It should also pin the text and hash code of a complete entry, and confirm that reading `name` on an incomplete one still throws `UninitializedPropertyAccessException`, so that nobody later mistakes this tolerance for a default value.

@@ -3,6 +3,10 @@
  * the annotated fields by their JSON keys; name, role, roleInfo, isSelected and order carry no
  * annotation, so Gson matches them by field name. equals and hashCode cover all nine properties,
  * and like toString they first return the PatchProxy result when it reports isSupported.
+ *
+ * A JSON object without user_id or name still yields an instance, with that lateinit property
+ * unset. equals, hashCode and toString treat the unset property as null; reading the property
+ * itself throws UninitializedPropertyAccessException.
  */
 package com.bytedance.ad.business.setting.entity
 
@@ -30,6 +34,21 @@
     //  员工名
     lateinit var name: String
 
+    /**
+     * userId as equals, hashCode and toString see it: null while the property is unset. Gson
+     * writes only the keys it finds, so a missing or null user_id leaves userId without a value.
+     * There is no backing field, so neither Gson nor Java serialization picks this property up.
+     */
+    private val userIdOrNull: String?
+        get() = if (this::userId.isInitialized) userId else null
+
+    /**
+     * name as equals, hashCode and toString see it: null while the property is unset, for the
+     * same reason as userIdOrNull.
+     */
+    private val nameOrNull: String?
+        get() = if (this::name.isInitialized) name else null
+
     //  员工头像
     @SerializedName("avatar_url")
     var avatarUrl: String? = null
@@ -47,9 +66,9 @@
     var order: Int = 0
 
     /**
-     * userId and name are lateinit and must be set before comparing. Selection and order are part
-     * of equality, so the same person in two groups, or selected versus unselected, compares
-     * unequal.
+     * An unset userId or name counts as null here: it matches only another unset one, and the
+     * comparison does not throw. Selection and order are part of equality, so the same person in
+     * two groups, or selected versus unselected, compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2275)
@@ -62,10 +81,10 @@
 
         if (groupId != other.groupId) return false
         if (groupName != other.groupName) return false
-        // userId and name are compared as plain strings. The nullable fields around them match
-        // when both sides are null.
-        if (userId != other.userId) return false
-        if (name != other.name) return false
+        // userId and name may be unset after parsing, so they are compared through their nullable
+        // forms. Like the nullable fields around them, they match when both sides are null.
+        if (userIdOrNull != other.userIdOrNull) return false
+        if (nameOrNull != other.nameOrNull) return false
         if (avatarUrl != other.avatarUrl) return false
         if (role != other.role) return false
         // Uses CRMUser.RoleInfo.equals when both values are non-null; null matches only null.
@@ -86,8 +105,10 @@
         // groupId and a groupName hash g give 31*0 + g = g after the second step.
         var result = groupId.hashCode()
         result = 31 * result + groupName.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + name.hashCode()
+        // An unset userId or name adds 0, as a null field does, which keeps the hash in step with
+        // equals.
+        result = 31 * result + userIdOrNull.hashCode()
+        result = 31 * result + nameOrNull.hashCode()
         result = 31 * result + avatarUrl.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + roleInfo.hashCode()
@@ -102,7 +123,8 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as String
         }
-        return "ClueAssignStaff(groupId=$groupId, groupName=$groupName, userId=$userId, name=$name, avatarUrl=$avatarUrl, role=$role, roleInfo=$roleInfo, isSelected=$isSelected, order=$order)"
+        // An unset userId or name prints as null, so an incomplete entry can still be logged.
+        return "ClueAssignStaff(groupId=$groupId, groupName=$groupName, userId=$userIdOrNull, name=$nameOrNull, avatarUrl=$avatarUrl, role=$role, roleInfo=$roleInfo, isSelected=$isSelected, order=$order)"
     }
 
     companion object {
